The redemption history screen builds both of its tab fragments up front and has the pager adapter hand those same objects back every time it asks for a page. The state-saving pager expects to receive a fresh fragment each time it asks. After a rotation or a restore from saved state, the pager shows the fragments it brought back itself. The activity's own list then holds two instances that are never displayed. The list of fragments should always match the pages actually shown, and the "0"/"1" pairing with the nouse/used titles must not change.

Today initView creates two ExchangeHistoryFragment instances, one with "0" and one with "1", and puts them in the fragments list. It puts the matching two strings in titles. The anonymous FragmentStatePagerAdapter then answers getItem(position) with fragments.get(position) and getCount with fragments.size(). The pager therefore never gets a new object. Whenever the adapter calls getItem, it receives one of the two objects built when the screen opened.

The adapter is a FragmentStatePagerAdapter, and its contract says getItem is only called when the adapter has no fragment for that position. That happens on first display, or after destroyItem has saved a page's state and dropped it. Its instantiateItem first looks in its own internal array, which restoreState fills after a configuration change or process restore. Only if it finds nothing there does it call getItem, apply any saved state, and add the result. Handing back a pre-built, long-lived instance fights that design. After destroyItem the adapter would re-add the very object it just removed and push saved state into it. Whether that works depends on the library's internal bookkeeping, not on anything this screen controls.

The more concrete problem is recreation. On a rotation, initView probably runs again for the new activity instance, and it builds two brand new fragments into the fresh fields list. The pager, though, restores the two fragments that were showing before. Its instantiateItem finds them in its restored array and never calls getItem. So the displayed tabs are r0 and r1, the restored ones, while fragments holds n0 and n1, which are detached objects that never get a view. Anything in this activity that later reaches into fragments to act on the visible page would act on an invisible object. The eager creation is also wasted work on every recreation.

The fix is to separate what identifies a page from which fragment object currently shows it. What identifies a page is only the argument string passed to newInstance. I keep that string in a new parallel list, types, filled in initView in the same order as titles. getItem then builds a new ExchangeHistoryFragment from types.get(position) every time it is called, and getCount reports types.size(). The existing positional pairing stays intact: position 0 gets "0" and the nouse title, and position 1 gets "1" and the used title.

I do not drop the fragments field. It is package-visible and may be relied on, so I give it an accurate meaning instead. I override instantiateItem, call super, and store whatever it returns at that position, whether the fragment was restored or freshly built. To make room I pad the list with nulls up to the position. The existing destroyItem override already calls super and nothing else. I extend it to clear the slot, so the list never points at a page the pager has let go. With the offscreen limit at 3 and only two pages, destroyItem should in practice not fire, but the slot handling keeps the list correct if that limit ever changes.

Another approach the code hints at would be to keep the eager list and look fragments up by tag in the fragment manager after restore. FragmentStatePagerAdapter does not tag its fragments, though, and its saved state is opaque, so that path is fragile. Recording what instantiateItem returns is the hook the adapter itself provides, and it covers both the fresh path and the restored path with the same line.

Take a first launch as an example. Currently the fragments list is [f"0", f"1"] before the adapter is even set, and the pager displays exactly those. With the new code, the list starts empty. When the pager lays out positions 0 and 1, getItem builds g"0" and g"1", and instantiateItem records them, so fragments becomes [g"0", g"1"]. The tabs and titles are unchanged: nouse on the first tab, used on the second.

Now take a rotation. Currently the new activity's fragments is [n"0", n"1"] while the screen shows the restored r"0" and r"1", so fragments.get(0) is not the visible fragment. With the new code, types and titles are rebuilt and fragments starts empty. instantiateItem(0) returns r"0" from the adapter's restored array without calling getItem. The slot is recorded, and fragments ends as [r"0", r"1"], matching what the user sees. No throwaway fragments are built.

Edge cases are few. fragments may now contain null for a position that has not been instantiated yet, or that has been destroyed. The field comment has to say so, because the old comment claimed a strict length-and-order pairing with titles. That pairing now belongs to types and titles. I also move the pairing comment onto titles so it points at types. The cast of super.instantiateItem's result to Fragment is safe, because FragmentStatePagerAdapter always returns the Fragment it placed. The setupWithViewPager call still runs after setAdapter, so tab labels keep coming from getPageTitle. The result code 1 on back does not change.

Two comments become false and need mending. The file header says each tab is an ExchangeHistoryFragment created with "0" or "1", and that initView fills the fragments and titles lists. Now initView fills types and titles, and the adapter creates the fragments. The initView comment should say the same, and note that a fragment is only built when the pager has none to restore. The comment about the offscreen limit keeping both fragments alive is still true and stays.

A test should cover four things. It should launch the activity and check that two tabs carry the nouse and used titles, in that order. It should check that the first page's fragment received "0" and the second "1". It should recreate the activity and check that each fragments entry is the same object the pager currently shows, that it is added to the fragment manager, and that no extra ExchangeHistoryFragment instances exist beyond the two shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's redemption records in two tabs, each an ExchangeHistoryFragment created with
- * the argument "0" or "1". initView fills the fragments and titles lists in matching order. The
- * pager adapter reads both lists at the same position, so each tab takes its label from titles.
+ * the argument "0" or "1". initView fills the types and titles lists in matching order. The pager
+ * adapter reads both lists at the same position, so each tab takes its label from titles, and
+ * builds a page's fragment from types only when it has no saved one to restore.
  * Leaving with back sets result code 1.
  */
 package com.obnodex.laodongxue.ui.activity;
@@ -30,11 +31,20 @@
     ViewPager vpContent;
 
     /**
-     * Index i here pairs with index i in titles, so both lists must keep the same length and
+     * The fragments the pager currently holds, by position. A slot is filled when the adapter
+     * instantiates the page, including pages restored from saved state, and cleared when the
+     * page is destroyed, so an entry may be null.
+     */
+    List<Fragment> fragments = new ArrayList<>();//碎片
+    /**
+     * Index i here pairs with index i in types, so both lists must keep the same length and
      * order.
      */
-    List<Fragment> fragments = new ArrayList<>();//碎片
     List<String> titles = new ArrayList<>();//标题
+    /**
+     * The argument handed to ExchangeHistoryFragment.newInstance for each page.
+     */
+    List<String> types = new ArrayList<>();//类型
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +59,10 @@
     @Override
     protected void initView() {
 
-        // By position, "0" goes with the nouse title and "1" with the used title.
-        fragments.add(ExchangeHistoryFragment.newInstance("0"));
-        fragments.add(ExchangeHistoryFragment.newInstance("1"));
+        // By position, "0" goes with the nouse title and "1" with the used title. The fragments
+        // themselves are created by the adapter only when the pager has no saved one to restore.
+        types.add("0");
+        types.add("1");
         titles.add(getResources().getString(R.string.exchange_history_nouse));
         titles.add(getResources().getString(R.string.exchange_history_used));
 
@@ -59,17 +70,34 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when no fragment exists for this page yet, so it must build a new
+                // instance each time rather than hand back one the pager may already have used.
+                return ExchangeHistoryFragment.newInstance(types.get(position));
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return types.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns either the fragment restored from saved state or a new one from
+                // getItem; record whichever the pager actually shows.
+                Object item = super.instantiateItem(container, position);
+                while (fragments.size() <= position) {
+                    fragments.add(null);
+                }
+                fragments.set(position, (Fragment) item);
+                return item;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
+                if (position < fragments.size()) {
+                    fragments.set(position, null);
+                }
             }
 
             @Nullable
